The bet-games screen can get stuck on its error view. When the page is replaced by the error view, or the user leaves before login has been answered, coming back with a working connection does not fetch the games unless the session happens to be marked dirty. Conversely, opening the screen with a dirty session logs in twice, and opening it offline still attempts a login. Returning online should fetch a missing page, showing the loading indicator meanwhile. Opening should log in once, and not while offline. A page already delivered must not be reloaded, and "betgames.open" must be sent exactly when it is today.

The decision to log in is spread over two lifecycle methods that know nothing of each other. onCreate calls presenter.login() unconditionally, and onResume calls it again through refreshSession, but only when the account manager reports a dirty session. Nothing records whether a login ever led to a page, so the screen cannot tell "the games are there" from "the games never arrived".

The clearest consequence is in showError. It loads about:blank into the WebView, hides it and shows the error view, so whatever page was there is gone. The next onResume with a connection passes the offline check, finds the session clean and does nothing. The error view then stays, although the one condition it reports has ended.

refreshSession has the same weakness in another form. It calls presenter.login() and clears the dirty flag straight away, before any answer is known. If that login ends in showError, the flag that would have caused another attempt is already spent, and the following resume treats the screen as settled.

Leaving early is a third route. onStop detaches the view from the presenter, so an answer to a login still under way probably never reaches loadGames or showError. Nothing in onResume repeats that login for a clean session. What the presenter does with a late answer still has to be checked, but the screen should not depend on it.

The opposite fault sits at opening. With a dirty session and a connection, onCreate sends one login and onResume sends another moments later, so loadGames can run twice and start the page twice. Without a connection, onCreate still sends a login, although the comment in onResume says none is attempted when offline.

I want one piece of state that answers one question: is a login still owed? Three values cover it: MISSING when there is no page and nothing is on its way, REQUESTED while a login awaits its answer, and DELIVERED once loadGames has handed over a page. A single boolean would not do, because a short pause and resume without a stop would then look the same as a lost login and would send a second one needlessly.

The tempting alternative is to leave the session flag dirty until loadGames runs. I decide against it, because the flag belongs to the account manager and other screens probably read it too. It also gates the "betgames.open" event, so a dirty flag surviving a failed login would send that event again on every retry. Keeping the flag and the event as they are, and tracking the page inside the activity, leaves both untouched.

Logging in on every resume would also clear the stuck error, but it would throw away a page the user is in the middle of using each time the screen comes back. That is a worse trade than a small enum. With DELIVERED, a plain resume leaves the page alone, just as it does now for a clean session.

With the state in place, the first login can move out of onCreate. The page starts as MISSING, and the onResume that follows an ordinary creation sends the login if there is a connection. A dirty session takes the refreshSession branch instead, and since the two branches are exclusive, the activity itself sends one login. The presenter also keeps a connectivity subscription when bound, and whether that ever logs in by itself needs checking; if it does, loadGames still sets the state correctly.

Take an instance whose page was delivered, then a resume offline, then a resume online with a clean session. Today the first resume blanks the page and the second calls nothing, so the error view remains. With the new state the first resume leaves MISSING behind, and the second shows the progress container, hides the error view and calls login once. For a fresh opening with a dirty session and a connection, the present lines call login twice and send the event once; the new ones call login once and still send the event once.

Order matters inside requestLogin. The state has to become REQUESTED before presenter.login() is called, because a presenter that answers at once would call loadGames during that call, and setting the state afterwards would overwrite DELIVERED. The progress view is raised only when the page was missing, so a dirty refresh over a delivered page keeps that page in view until the answer comes, as it does now. loadGames already switches the same two views, so both can share a small showProgress method.

onStop should move only REQUESTED back to MISSING. DELIVERED must survive a stop, or every trip to another screen would cost a reload. If the web client reports a failure while the screen is in the background, it calls showError on the activity, which sets MISSING, and the next online resume tries again. There is no retry loop, since showError itself never asks for a login. Other screens open this one through BetGamesActivity.start, which probably reuses a living instance, so the recovery has to sit in onResume and not in creation.

Two limits remain. If the session turns dirty while an earlier login is still unanswered and the screen is only paused, the older answer can mark the page as delivered before the newer one arrives; the newer answer then simply loads over it. And a connection that returns while the error view is in front is still not handled by onResume, because no resume happens; that is left to the presenter's connectivity subscription, as it is at present.

Tests should drive the lifecycle with a mocked presenter and account manager and count login calls. An online opening gives one call, whether the session is clean or dirty, and an offline opening gives none. A resume after showError gives one more, as does a stop and restart before any answer, while a resume after loadGames with a clean session gives none. A pause and resume with a login pending must not add a call, and the event should be sent only on online resumes that find the session dirty.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the bet-games page in a WebView inside a bottom-navigation activity. onCreate
- * sets up the WebView and cookies, injects the presenter and asks it to log in. The presenter
- * answers with loadGames or showError, and the web client switches between the progress, content
- * and error views as pages load. The presenter is bound in onStart and detached in onStop.
- * onResume shows the error view when offline, or re-runs login when the account manager marks the
- * session dirty.
+ * sets up the WebView and cookies and injects the presenter. The presenter is bound in onStart and
+ * detached in onStop. onResume shows the error view when offline. Otherwise it asks the presenter
+ * to log in when the games page is missing or when the account manager marks the session dirty.
+ * The presenter answers with loadGames or showError, and the web client switches between the
+ * progress, content and error views as pages load. The page state records whether a login is still
+ * owed, so a failed or interrupted one is repeated the next time the screen is resumed online.
  */
 package com.tordedor.ui.main.games;
 
@@ -53,6 +54,21 @@
   // Set by BetGamesActivity_MembersInjector.
   BetGamesPresenter presenter;
 
+  // How far the games page has come. onResume reads this to decide whether a login is still owed.
+  private enum PageState {
+    // There is no games page and no login under way that could bring one. This holds for a new
+    // screen, after the error view has replaced the page, and after the screen was stopped before
+    // its login was answered.
+    MISSING,
+    // A login has been sent, and neither loadGames nor showError has answered it yet.
+    REQUESTED,
+    // loadGames has handed a games page to the WebView.
+    DELIVERED
+  }
+
+  // Only touched on the main thread, like the views it describes.
+  private PageState pageState = PageState.MISSING;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,23 +92,30 @@
     // field.
     injectDependencies();
     presenter.bindView(this);
-    presenter.login();
+    // No login is sent here. The page starts out as missing, so the onResume that follows sends the
+    // first login. That way a session that is already dirty does not cause a second one, and
+    // nothing is sent while offline.
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // When offline, the error view is shown and no login is attempted.
+    // When offline, the error view is shown and no login is attempted. showError also marks the
+    // page as missing, so the next resume with a connection fetches it.
     if (!ConnectionUtils.isInternetAvailable()) {
       showError();
       return;
     }
 
-    // Login is repeated and the open event is sent only when the account manager marks the session
-    // dirty. refreshSession then clears that flag.
+    // A dirty session always needs a new login, even if a page is there or a login is under way.
+    // The open event is sent only in this case, and refreshSession then clears the flag.
     if (((DefaultAccountManager) accountManager).isSessionDirty()) {
       refreshSession();
       AppsFlyerEventSenderKt.trackEvent(getApplicationContext(), "betgames.open", null);
+    } else if (pageState == PageState.MISSING) {
+      // The first opening, or a retry after an error or an interrupted login. A delivered page is
+      // left alone, and a login that is still under way is not sent twice.
+      requestLogin();
     }
   }
 
@@ -109,9 +132,27 @@
   }
 
   private void refreshSession() {
-
+    requestLogin();
+    // The flag can be cleared before the login is answered, because the page state remembers on its
+    // own that the page is still owed if the login fails.
+    ((DefaultAccountManager) accountManager).clearSessionDirty();
+  }
+
+  private void requestLogin() {
+    // With no page to look at, the spinner takes the place of the error view. A page that is
+    // already there stays in view until the login is answered.
+    if (pageState == PageState.MISSING) {
+      showProgress();
+    }
+    // The state is set before the call, since the presenter may answer before login returns and
+    // that answer must not be overwritten.
+    pageState = PageState.REQUESTED;
     presenter.login();
-    ((DefaultAccountManager) accountManager).clearSessionDirty();
+  }
+
+  private void showProgress() {
+    progressBarContainer.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.GONE);
   }
 
   private void initToolbar() {
@@ -136,12 +177,19 @@
   public void onStop() {
     super.onStop();
     presenter.detachView(false);
+    // A detached view cannot count on the answer to a login that is still under way, so that login
+    // is treated as lost and repeated in the next onResume. A delivered page is kept.
+    if (pageState == PageState.REQUESTED) {
+      pageState = PageState.MISSING;
+    }
   }
 
   @Override
   public final void loadGames(String token) {
-    progressBarContainer.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
+    // From here on a plain resume leaves the page alone. If the page itself fails to load, showError
+    // marks it as missing again.
+    pageState = PageState.DELIVERED;
+    showProgress();
     // The page is a full-size iframe whose source path carries the login token and the supported
     // language. When no user is signed in, the presenter passes the word empty as the token.
     String data = "<html><head><meta name=\"viewport\" content=\"width=device-width, height=\"100%\", initial-scale=1.0, maximum-scale=no, shrink-to-fit=no\"></head>" +
@@ -164,6 +212,10 @@
 
   @Override
   public final void showError() {
+    // The games page is given up below, whichever caller reports the error, so a login is owed
+    // again. It is sent by the next onResume with a connection and not from here, which keeps a
+    // lasting failure from turning into a loop.
+    pageState = PageState.MISSING;
     // Loading about:blank stops the current page before the WebView is hidden. Only the web
     // client's onPageFinished makes the WebView visible again.
     container.loadUrl("about:blank");
